The sleep screen's notification is barely tested. Only one test reads its title, and only for the focus sound the screen opens with. Nothing checks that the notification changes when another sound is picked from a category popup or a course, or when "next" moves on to the following lesson.

The pause and resume buttons are only tried on that first sound. Nobody checks that the sleep page shows its paused state when the pause comes from the notification.

The tests should cover all of this, because the notification is what a user sees with the screen off.

The sleep tests drive playback in two ways: through the screen's own views, and through the notification's PendingIntents. The notification's title is read in only one place. theNotificationPausesAndResumes fetches notification 21 from the shadow NotificationManager and inflates its bigContentView with apply. It reads notification_book_name and compares it with "专注时光". Then it sends the service PendingIntent with request code 2 twice and waits for playing() to turn false and then true again.

That one title check happens right after setUp, when the focus sound is the only thing that has ever played. As a result, nothing pins down that the notification follows the sound that is currently playing. Take aCategoryListsItsSoundsAndPlaysTheOneChosen. It plays "风扇" from the popup and checks the main fragment's tv_title and the server's play count. If the notification still said "专注时光" afterwards, the test would pass anyway.

aCourseFromTheBannerPlaysItsLessons has the same gap. It sends request code 3 to move to "放下手机" and waits until sleep.getMediaPlayBean().getTitle() says so. The notification, which is the place the user actually pressed "next", is never read.

The pause path has a similar blind spot. pausePlayAndTheFocusTimerThatEndsPlaybackThenStop shows that a tap on iv_bg pauses the sound and makes iv_play_state VISIBLE. The notification test pauses through request code 2 but only looks at playing(). The screen's icon is not checked when the pause comes from outside the screen. That case is realistic: the user pauses from the notification shade and then comes back to the app.

I want one way to read what the notification shows, usable from any test. The natural tool is a private helper next to page(). It looks up notification 21 and returns null when there is no such notification or it has no bigContentView. Otherwise it inflates the big view and returns the notification_book_name text.

Returning null instead of throwing matters. The notification is probably rebuilt asynchronously after a sound changes; the existing comment about covers arriving hints at that. So a test has to wait on the title with service.play, the way every other wait in this class works, rather than assert it once. The helper's condition must be safe to evaluate before the notification exists or while it is being replaced.

The second helper sends one of the notification's buttons by request code. The expression PendingIntent.getService(app, n, new Intent(app, MediaService.class), FLAG_NO_CREATE | FLAG_IMMUTABLE).send() is already written out three times. I am about to need it more often. Folding it into press(int) keeps the new cases readable, and the comment about FLAG_NO_CREATE can move onto the helper.

Behaviour stays the same. If the app never made a PendingIntent with that code, getService still returns null and send still fails the test with a NullPointerException, exactly as the inline calls do today. The helper's local variable of type Notification needs an import of android.app.Notification. Everything else it calls is already used in the file.

I considered asserting on the notification directly, the way the existing test does with its one-shot apply. That works at setUp time only because service.play(this::playing) has already run the looper. After a switch made from a popup there is no such guarantee. A single read could see the old notification and fail intermittently, or land on the new one only by luck. Waiting with a condition is the pattern the file already uses for fragments, rows and play state, so I follow it.

The category test gets a wait for notifiedTitle() to equal "风扇" after the main page's title is checked. The course test gets two waits: the notification shows "睡眠的节律" once the lesson plays, and "放下手机" after the next button is sent through press(3).

With present lines, the course test ends when the bean's title is "放下手機"... more precisely, when it is "放下手机" and playing() is true. The notification can say anything. With the new lines, it also waits until notification_book_name reads "放下手机", and fails after service.play's limit if it never does.

In theNotificationPausesAndResumes, the opening check becomes assertEquals("专注时光", notifiedTitle()). This is no weaker than before: a missing notification used to throw and now fails the assertion with null as the actual value. After press(2) and !playing(), the test also waits for the main fragment's iv_play_state to become VISIBLE. After the second press(2) and playing(), it waits for the icon to go back to GONE. That mirrors what the first test says about the icon staying hidden while a sound plays.

A separate new test covers a case the others leave open: pausing and resuming from the notification after the user has chosen a different sound. A plausible fault is a service that resumes whatever it started with, bringing back the focus sound. The test opens the categories and plays the first sound of category 1's popup with the existing helpers. It waits for the notification to show that title, then pauses and resumes with request code 2. It then asserts that both sleep.getMediaPlayBean().getTitle() and notifiedTitle() still equal the chosen title. For category 1 that is "风扇", as the category test already establishes. I take the title from playFirstSound's return value rather than hard-coding it, so the test states its intent: the sound chosen last.

There are edge cases to watch. notifiedTitle inflates the RemoteViews on every poll of service.play. That costs some time, but the layout is small and the polls end as soon as the condition holds. The new test's tapRow call passes findViewById's result straight in, so Java has to infer RecyclerView for the generic return type, which it does from the parameter. tearDown still releases the service after every test, so the new test's playback does not leak into the next one.

The class header comment describes the helpers the tests share, so it needs a sentence about reading the notification's title and sending its buttons. Otherwise it would no longer describe the file. The other comments I touch are the ones beside the replaced PendingIntent lines, whose explanation moves to the helper's javadoc.

@@ -3,7 +3,8 @@
  * Service and the AudioOut shadow. setUp logs in, taps the home page's sleep entry, builds
  * SleepActivity from the Intent that tap started and waits until the focus sound plays by itself;
  * tearDown releases the service. Each wait goes through service.play with a condition, whether for
- * fragments, list rows or play state. page reads a fragment's view by its tag. The helpers tap
+ * fragments, list rows, play state or the notification. page reads a fragment's view by its tag;
+ * notifiedTitle reads the title the notification shows and press sends one of its buttons. The helpers tap
  * rows once they are laid out, play a popup's first sound, run the focus timer until the share
  * card appears, and read the QR code back from the saved card image.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -111,6 +113,26 @@
         return f == null ? null : f.getView();
     }
 
+    /** The title notification 21 shows, or null while there is no such notification to read. */
+    private String notifiedTitle() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(21);
+        // Null rather than a failure, so the tests can wait on the notification while it is rebuilt.
+        if (n == null || n.bigContentView == null) return null;
+        // Applying the big content view inflates the notification's layout, so its text can be
+        // read.
+        View shown = n.bigContentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.notification_book_name)).getText().toString();
+    }
+
+    /**
+     * Sends the notification's button with this request code, as a tap on it would. FLAG_NO_CREATE
+     * returns only a PendingIntent the app already made with that code.
+     */
+    private void press(int requestCode) throws Exception {
+        PendingIntent.getService(app, requestCode, new Intent(app, MediaService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+    }
+
     /** Taps item i of a list once the list has laid it out. */
     private void tapRow(RecyclerView list, int i) throws Exception {
         // The row must exist in the adapter before it can be scrolled to.
@@ -162,6 +184,8 @@
         assertEquals("风扇", playFirstSound(popup, R.id.window_sleep_voice_type_rv));
         assertFalse(popup.isShowing()); // closes once the sound plays
         assertEquals("风扇", ((TextView) page("SLEEP_MAIN_FRAGMENT").findViewById(R.id.tv_title)).getText().toString());
+        // The notification is rebuilt for the sound chosen, so wait until it shows the new title.
+        service.play(() -> "风扇".equals(notifiedTitle()));
         // The play is reported to the server after the sound starts, so wait for the count to
         // rise.
         AppRunner.await(() -> plays("4005") > before); // /v2/sleep/play_sleep
@@ -183,10 +207,13 @@
         tapRow((RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0), 0);
         Dialog course = ShadowDialog.getLatestDialog();
         assertEquals("睡眠的节律", playFirstSound(course, R.id.banner_detail_rv));
+        service.play(() -> "睡眠的节律".equals(notifiedTitle()));
         // a course plays on through its group: the notification's next goes to the following lesson
-        PendingIntent.getService(app, 3, new Intent(app, MediaService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        press(3);
         // The following lesson has to be both playing and the current title.
         service.play(() -> playing() && "放下手机".equals(sleep.getMediaPlayBean().getTitle()));
+        // The notification the next button was pressed on moves on to the following lesson too.
+        service.play(() -> "放下手机".equals(notifiedTitle()));
     }
 
     @Test
@@ -304,17 +331,35 @@
 
     @Test
     public void theNotificationPausesAndResumes() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Applying the big content view inflates the notification's layout, so its text can be
-        // read.
-        View shown = shadowOf(nm).getNotification(21).bigContentView.apply(app, null);
-        assertEquals("专注时光", ((TextView) shown.findViewById(R.id.notification_book_name)).getText().toString());
-        // FLAG_NO_CREATE returns only a PendingIntent the app already made with request code 2;
-        // sending it pauses the sound here.
-        PendingIntent.getService(app, 2, new Intent(app, MediaService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        // The notification starts out showing the focus sound the screen opened with.
+        assertEquals("专注时光", notifiedTitle());
+        View icon = page("SLEEP_MAIN_FRAGMENT").findViewById(R.id.iv_play_state);
+        // Request code 2 is the notification's play and pause button; sending it pauses the sound
+        // here.
+        press(2);
         service.play(() -> !playing());
-        // The same intent sent again resumes the sound.
-        PendingIntent.getService(app, 2, new Intent(app, MediaService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
+        // The screen follows a pause that came from the notification, as it does a tap on its
+        // background: the play-state icon shows.
+        service.play(() -> icon.getVisibility() == View.VISIBLE);
+        // The same intent sent again resumes the sound, and the icon is hidden again.
+        press(2);
         service.play(this::playing);
+        service.play(() -> icon.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theNotificationPausesAndResumesTheSoundChosenLast() throws Exception {
+        page("SLEEP_MAIN_FRAGMENT").findViewById(R.id.iv_up).performClick();
+        service.play(() -> page("SLEEP_VOICE_TYPE_FRAGMENT") != null);
+        tapRow(page("SLEEP_VOICE_TYPE_FRAGMENT").findViewById(R.id.sleep_voice_type_rv), 1);
+        String title = playFirstSound(ShadowDialog.getLatestDialog(), R.id.window_sleep_voice_type_rv);
+        service.play(() -> title.equals(notifiedTitle()));
+        press(2);
+        service.play(() -> !playing());
+        press(2);
+        service.play(this::playing);
+        // Resuming brings back the chosen sound, not the focus sound the screen opened with.
+        assertEquals(title, sleep.getMediaPlayBean().getTitle());
+        assertEquals(title, notifiedTitle());
     }
 }
